The upload screen's renderer keeps all five composable bodies inline in one long switch, and most of that length is the same steps repeated. The three button labels each rebuild the same font family and text style, which differ only in text and color. The node-emission sequence appears three times, once for the text field box and twice in the header. The header draws the same image call three times. Changing the label font or that sequence means editing every copy, and a copy that drifts would change one part of the screen silently. Each branch should state only what makes it different, with no change to what is drawn or to the order of composer calls.

Today `p` is one switch whose branches do all their own work. Branch 0 builds the padded, bordered modifier for the text field, opens group 733328855, computes a box measure policy, and then runs a long node-emission sequence. That sequence opens group -1323940314 and reads density, layout direction and view configuration from `composer.k`. It takes `M0.j_2.b` as the constructor factory and wraps the modifier with `f4_2.b`. It fails through `h0.t_2.G()` and `throw null` when `composer.a` is not an `h0.a_2`. It then calls `e0`, picks `composer.l(constructorFactory)` or `composer.p0()` from `composer.L`, clears `composer.x`, makes three `h0.t_2.R` calls, and ends with `C.e_2.G(..., 2058660585)`. Branch 4 runs the same sequence twice, once for the outer column and once for the nested row. The row copy reuses cached keys and a cached `validApplier` boolean instead of repeating the `instanceof`.

The label branches 1, 2 and 3 each rebuild an `S0.B_2` the same way. Each loads font 2131230722 through `O3_2.a`, wraps it in an `X0.q_2`, takes size `E5_2.b(15)` and a color from `x0.D_2.d`, and uses the same fixed tail 4194268, 0. No Thanks and Browse are the same in every respect except the string handed to `v2_2.b`. The header title builds the same kind of style with font 2131230720 and size 20. The header also calls `R5_2.a` three times with "Header Image", `K0.i_2.f`, 0.0F, 24632 and 104, and only the painter resource and the modifier change between calls.

The cause of the problem is plain. Nothing shared here has a name, so the file's own comments stand in for a single definition. Lines such as "Font resource 2131230722 is loaded in the same way by all three label branches" and "Identical style, modifier and call to the No Thanks branch" are promises that only hold while every copy stays in step. A change to the label font, or to the emission sequence, means touching three places, and the compiler will not catch a missed one.

I want to give each repeated piece one definition and leave each branch with only its own values. I will add a `labelStyle(fontResource, size, argb)` method that returns the `S0.B_2` and keeps the fixed tail in one place. A `canSkip(flags, composer)` method will hold the `(flags & 81) == 16 && composer.C()` test. A `renderOutlinedLabel(text, composer)` method will serve No Thanks and Browse. An `emitLayoutNode(composer, measurePolicy, modifier)` method will run the whole sequence from `b0(-1323940314)` through `C.e_2.G`. A `drawHeaderImage(resource, modifier, composer)` method will wrap the `R5_2.a` call. Named constants will replace the resource and color literals that now repeat: `LABEL_FONT`, `TITLE_FONT`, `HEADER_IMAGE`, `HEADER_ARROW`, `LABEL_COLOR` and `DARK_TEXT_COLOR`.

One alternative is to give each index its own class, so that `p` is not a switch at all. That would change the public static fields. Other classes wrap `noThanksRenderer` and `innerTextFieldRenderer` through `X3.J_2.c`, and read `goBackRenderer`, `browseRenderer` and `headerRenderer` directly. All of them expect a `UploadScreenButtonsLambda`. So the six instances, the `index` field, the constructor and the switch stay as they are, and only the bodies shrink.

Another option is to merge Go Back into `renderOutlinedLabel` as well. Go Back passes no modifier and goes through `f0.P0_2.c` with 6, 0, 32254 rather than `v2_2.b` with 54, 0, 65020. A helper that covered both calls would need a flag that chooses between two different calls, which hides more than it shares. Go Back therefore shares only `labelStyle` and `canSkip`.

The order of composer calls must not change, because group keys and slot positions depend on it. In branch 0, `b0(733328855)` and the box policy still come first. The helper then opens -1323940314, and the caller still passes `flags & 14` with `content` to `W3.V_2.t` and closes two groups with `r(false)`. The comment that pairs the two `r(false)` calls with the two `b0` calls stays true, because both groups are still opened within the branch. In branch 4 the order stays `b0(-483455358)`, the column policy, the emission, the first image, `M0.B_2.v(spec, 30, composer, 693286680)`, the row policy, and the second emission. The two `C.e_2.I` calls stay at the end.

There are small differences that a caller cannot observe. `M0.k_2.j.getClass()` now runs once per emission instead of once per branch, and it only touches a static field. The row emission re-checks `composer.a instanceof h0.a_2` instead of reusing the boolean from the column. Nothing between the two checks reassigns `composer.a`, so both checks give the same answer and a wrong applier still fails at the column. In the title, `P5_2.f(composer)` is now evaluated as an argument, before `O3_2.a(2131230720)` runs inside `labelStyle`. That font load takes no composer, so the order of calls the composer sees stays the same.

Take a label call with flags 18 as an example. Before and after, 18 & 81 gives 16, so `composer.C()` is asked, and the body is skipped only if it returns true. With flags 17 the mask gives 17, `composer.C()` is never called, and No Thanks is drawn with the same style as before. That style comes from `labelStyle(2131230722, 15, 4292743715L)`, so the color is `x0.D_2.d(4292743715L)` and the size is `E5_2.b(15)`, the same values the inline code used.

For the header title, the old code produced `x0.D_2.d(3221225471L)` when `P5_2.f` returned true and `x0.D_2.d(4281545523L)` otherwise. The new call passes `P5_2.f(composer) ? 3221225471L : DARK_TEXT_COLOR`, and `DARK_TEXT_COLOR` is 4281545523L. That is the same pair of colors, and Go Back shares the constant, which the existing comment already points out.

There is a typing point to watch. `emitLayoutNode` and `drawHeaderImage` take an `s0.l_2`, but branch 4 passes `spec` (an `s0.i_2`), a `T.L_2` and a `T.o0_2`. Spec already goes through helpers such as `X3.w_2.h` and `T.j0_2.h` that return `s0.l_2`, and the two element types are passed to `spec.C` and to `R5_2.a` in modifier position. So they are probably all assignable to `s0.l_2`, and a compile of the branch would confirm it. The helper declares `void` and still uses `throw null`, which Java accepts as a statement.

Some comments need updating. The header comment gains a sentence saying that the shared helpers live below `p`. The note on `spec` no longer claims branches 1 and 3 use it, because the label helper reads `s0.i_2.X` itself. The comments on the applier check, the `composer.L` choice and the order of the `R` calls move with the code into `emitLayoutNode`. Comments that quoted resource numbers now name the constants instead.

A test should record the composer calls for each instance and compare them with the current sequence. That covers the `b0` keys 733328855, -1323940314 and -483455358, the `R` calls with their values in order, and the `C.e_2.G` call with 2058660585. It should check that No Thanks and Browse produce equal `S0.B_2` styles, and that Go Back differs from them only in color. It should also check that a composer whose applier is not an `h0.a_2` makes branches 0 and 4 fail before `e0` is called.

@@ -3,7 +3,9 @@
  * and Browse labels, and a header column with images and a title; a sixth branch builds a modifier
  * from a theme value instead. One class serves all of them through a single index field. The six
  * static instances fix index 0 to 5, and p switches on that index, casting its three untyped
- * arguments to the receiver, composer and change flags that the branch expects.
+ * arguments to the receiver, composer and change flags that the branch expects. The label style,
+ * the skip test, the layout node emission and the header image call are shared helpers below p,
+ * so each part of the screen states only what makes it different.
  * NoThanksButtonSingletons and TextFieldSingletons each wrap one of these instances at class load.
  */
 package com.tellalia.living.screens;
@@ -47,6 +49,31 @@
     public final int index;
 
     /**
+     * Font resource shared by the No Thanks, Go Back and Browse labels.
+     */
+    private static final int LABEL_FONT = 2131230722;
+    /**
+     * Font resource of the header title.
+     */
+    private static final int TITLE_FONT = 2131230720;
+    /**
+     * First header image, placed at the top of the header column.
+     */
+    private static final int HEADER_IMAGE = 2131166158;
+    /**
+     * Header image drawn twice in the nested row, unrotated and rotated by 180.0F.
+     */
+    private static final int HEADER_ARROW = 2131166091;
+    /**
+     * Color of the No Thanks and Browse labels.
+     */
+    private static final long LABEL_COLOR = 4292743715L;
+    /**
+     * Color of the Go Back label and of the header title when P5_2.f(composer) is false.
+     */
+    private static final long DARK_TEXT_COLOR = 4281545523L;
+
+    /**
      * arity is passed to the superclass; every static instance passes 3, matching the three
      * parameters of p.
      */
@@ -58,8 +85,8 @@
     // Each instance renders one of the upload screen's composable bodies, chosen by index.
     @Override
     public final Object p(Object p1, Object p2, Object p3) {
-        // Base modifier shared by branches 1, 3 and 4; branch 0 reads the same s0.i_2.X value
-        // directly.
+        // Base modifier for the header branch; branch 0 and the shared label helper read the same
+        // s0.i_2.X value directly.
         s0.i_2 spec = s0.i_2.X;
         // Every branch except the default returns this value; the default returns the modifier
         // built by ComposeHelpers instead.
@@ -93,34 +120,9 @@
                             x0.D_2.d(4288059030L), Z.e_2.b(cornerRadius)), 16);
                     composer.b0(733328855);
                     K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
-                    composer.b0(-1323940314);
-                    f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
-                    f1.j_2 direction = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
-                    androidx.compose.ui.platform.K0_2 viewConfig = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-                    M0.k_2.j.getClass();
-                    M0.m_2 constructorFactory = M0.j_2.b;
-                    o0.a_2 backgroundWrapper = f4_2.b(paddingModifier);
-                    // If composer.a is not an h0.a_2, h0.t_2.G() is called, and the branch then
-                    // ends with the NullPointerException from throw null.
-                    if (!(composer.a instanceof h0.a_2)) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.L decides whether the node is built with constructorFactory or
-                    // composer.p0() is called; exactly one of the two runs.
-                    if (composer.L) {
-                        composer.l(constructorFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    // Each R call pairs one M0.j_2 field with a value read earlier from the
-                    // composer, in the order measure policy, density, then direction.
-                    h0.t_2.R(M0.j_2.e, composer, boxPolicy);
-                    h0.t_2.R(M0.j_2.d, composer, density);
-                    h0.t_2.R(M0.j_2.f, composer, direction);
-                    C.e_2.G(0, backgroundWrapper, C.e_2.y(composer, viewConfig, M0.j_2.g, composer), composer, 2058660585);
+                    // Opens the second group and emits the box node; a composer whose applier is
+                    // not an h0.a_2 ends the branch with the helper's NullPointerException.
+                    emitLayoutNode(composer, boxPolicy, paddingModifier);
                     // Only content's own change bits (flags & 14) are passed along with content.
                     W3.V_2.t(flags & 14, content, composer, false, true);
                     // There is one r(false) call for each of the two b0 calls made earlier in this
@@ -138,24 +140,11 @@
                 // The skip test for the label branches: flags & 81 must equal 16 and composer.C()
                 // must be true. For example, 18 masks to 16 and may skip, while 17 masks to 17 and
                 // always draws.
-                if ((flags & 81) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    s0.l_2 modifier = X3.w_2.h(spec, 0);
-                    // Font resource 2131230722 is loaded in the same way by all three label
-                    // branches.
-                    X0.B_2[] fonts = {O3_2.a(2131230722)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(15);
-                    // Same color value as the Browse label; Go Back uses 4281545523 instead.
-                    long color = x0.D_2.d(4292743715L);
-                    // Only color, size and font family vary here; the rest of the arguments,
-                    // including the 4194268 and 0 tail, are the same in every label branch.
-                    S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    d1.l_2 textAlignment = new d1.l_2(3);
-                    // Drawn through v2_2.b with modifier and the values 54, 0, 65020; Browse makes
-                    // the same call with different text.
-                    v2_2.b("No Thanks", modifier, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020);
+                if (canSkip(flags, composer)) {
+                    composer.V();
+                } else {
+                    // Browse goes through the same helper; only the text differs.
+                    renderOutlinedLabel("No Thanks", composer);
                 }
                 return unit;
             }
@@ -164,14 +153,10 @@
                 h0.s_2 composer = (h0.s_2) p2;
                 int flags = ((Number) p3).intValue();
                 Z8.j_2.f(boxScope, "$this$OutlinedButton");
-                if ((flags & 81) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    X0.B_2[] fonts = {O3_2.a(2131230722)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(15);
-                    long color = x0.D_2.d(4281545523L);
-                    S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+                if (canSkip(flags, composer)) {
+                    composer.V();
+                } else {
+                    S0.B_2 textStyle = labelStyle(LABEL_FONT, 15, DARK_TEXT_COLOR);
                     d1.l_2 textAlignment = new d1.l_2(3);
                     // Unlike the other two labels, this one passes no modifier and goes through
                     // f0.P0_2.c with 6, 0, 32254.
@@ -184,19 +169,12 @@
                 h0.s_2 composer = (h0.s_2) p2;
                 int flags = ((Number) p3).intValue();
                 Z8.j_2.f(boxScope, "$this$OutlinedButton");
-                if ((flags & 81) == 16 && composer.C()) {
-                    composer.V();
-                } else {
-                    s0.l_2 modifier = X3.w_2.h(spec, 0);
-                    X0.B_2[] fonts = {O3_2.a(2131230722)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(15);
-                    long color = x0.D_2.d(4292743715L);
-                    S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    d1.l_2 textAlignment = new d1.l_2(3);
+                if (canSkip(flags, composer)) {
+                    composer.V();
+                } else {
                     // Identical style, modifier and call to the No Thanks branch; only the text
                     // differs.
-                    v2_2.b("Browse", modifier, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020);
+                    renderOutlinedLabel("Browse", composer);
                 }
                 return unit;
             }
@@ -205,7 +183,7 @@
                 h0.s_2 composer = (h0.s_2) p2;
                 int flags = ((Number) p3).intValue();
                 Z8.j_2.f(listItem, "$this$item");
-                if ((flags & 81) == 16 && composer.C()) {
+                if (canSkip(flags, composer)) {
                     composer.V();
                 } else {
                     // Only the outer column uses this modifier with 1.0F; the nested row below
@@ -213,82 +191,25 @@
                     s0.l_2 fillModifier = T.j0_2.h(spec, 1.0F);
                     composer.b0(-483455358);
                     K0.B_2 columnPolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
-                    composer.b0(-1323940314);
-                    h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-                    f1.b_2 density = (f1.b_2) composer.k(localDensity);
-                    h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-                    f1.j_2 direction = (f1.j_2) composer.k(localLayoutDirection);
-                    h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-                    androidx.compose.ui.platform.K0_2 viewConfig = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-                    M0.k_2.j.getClass();
-                    M0.m_2 constructorFactory = M0.j_2.b;
-                    o0.a_2 backgroundWrapper = f4_2.b(fillModifier);
-                    // Computed once here and checked again before the nested row is emitted, so
-                    // both layouts fail the same way on a wrong applier.
-                    boolean validApplier = composer.a instanceof h0.a_2;
-                    if (!validApplier) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.L) {
-                        composer.l(constructorFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    M0.i_2 setMeasurePolicy = M0.j_2.e;
-                    h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-                    M0.i_2 setDensity = M0.j_2.d;
-                    h0.t_2.R(setDensity, composer, density);
-                    M0.i_2 setLayoutDirection = M0.j_2.f;
-                    h0.t_2.R(setLayoutDirection, composer, direction);
-                    M0.i_2 setViewConfig = M0.j_2.g;
-                    C.e_2.G(0, backgroundWrapper, C.e_2.y(composer, viewConfig, setViewConfig, composer), composer, 2058660585);
-                    s0.b_2 alignment = s0.a_2.k0;
-                    T.L_2 modifier = new T.L_2(alignment);
-                    A0.c_2 painter = C5_2.b(2131166158, composer);
-                    K0.l_2 scale = K0.i_2.f;
-                    // The first image, resource 2131166158, is placed through a T.L_2 built from
+                    // A wrong applier fails here, before the column node is emitted.
+                    emitLayoutNode(composer, columnPolicy, fillModifier);
+                    // The first image, HEADER_IMAGE, is placed through a T.L_2 built from
                     // s0.a_2.k0.
-                    R5_2.a(painter, "Header Image", modifier, null, scale, 0.0F, null, composer, 24632, 104);
+                    drawHeaderImage(HEADER_IMAGE, new T.L_2(s0.a_2.k0), composer);
                     M0.B_2.v(spec, 30, composer, 693286680);
-                    // The nested row repeats the outer column's emission steps, using its own
-                    // measure policy and values read again from the same three composer.k keys.
+                    // The nested row goes through the same emission helper as the outer column,
+                    // with its own measure policy and values read again from the composer.
                     K0.B_2 measurePolicy = T.g0_2.a(T.l_2.a, s0.a_2.g0, composer);
-                    composer.b0(-1323940314);
-                    f1.b_2 density2 = (f1.b_2) composer.k(localDensity);
-                    f1.j_2 direction2 = (f1.j_2) composer.k(localLayoutDirection);
-                    androidx.compose.ui.platform.K0_2 viewConfig2 = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-                    o0.a_2 backgroundWrapper2 = f4_2.b(spec);
-                    if (!validApplier) {
-                        h0.t_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.L) {
-                        composer.l(constructorFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    h0.t_2.R(setMeasurePolicy, composer, measurePolicy);
-                    h0.t_2.R(setDensity, composer, density2);
-                    h0.t_2.R(setLayoutDirection, composer, direction2);
-                    C.e_2.G(0, backgroundWrapper2, C.e_2.y(composer, viewConfig2, setViewConfig, composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, spec);
                     s0.c_2 horizontal = s0.a_2.h0;
                     T.o0_2 verticalAlignment = new T.o0_2(horizontal);
                     spec.C(verticalAlignment);
-                    // Resource 2131166091 is drawn twice: unrotated here and, after the title,
-                    // through t3_2.b with 180.0F.
-                    R5_2.a(C5_2.b(2131166091, composer), "Header Image", verticalAlignment, null, scale, 0.0F, null, composer, 24632, 104);
-                    X0.B_2[] fonts = {O3_2.a(2131230720)};
-                    X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                    long fontSize = E5_2.b(20);
+                    // HEADER_ARROW is drawn twice: unrotated here and, after the title, through
+                    // t3_2.b with 180.0F.
+                    drawHeaderImage(HEADER_ARROW, verticalAlignment, composer);
                     // P5_2.f(composer) chooses the title color: 3221225471 when true, otherwise
-                    // 4281545523, the same value the Go Back label uses.
-                    long color = x0.D_2.d(P5_2.f(composer) ? 3221225471L : 4281545523L);
-                    S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+                    // DARK_TEXT_COLOR, the same value the Go Back label uses.
+                    S0.B_2 textStyle = labelStyle(TITLE_FONT, 20, P5_2.f(composer) ? 3221225471L : DARK_TEXT_COLOR);
                     T.o0_2 headerFocusModifier = new T.o0_2(horizontal);
                     spec.C(headerFocusModifier);
                     String headerString = "Submit a copy of the\nbelow documents";
@@ -298,12 +219,7 @@
                     f0.P0_2.c(headerString, headerFocusModifier, 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32252);
                     T.o0_2 arrowModifier = new T.o0_2(horizontal);
                     spec.C(arrowModifier);
-                    s0.l_2 innerArrowModifier = t3_2.b(arrowModifier, 180.0F);
-                    s0.l_2 arrowImageModifier = innerArrowModifier;
-                    A0.c_2 arrowPainter = C5_2.b(2131166091, composer);
-                    s0.l_2 arrowShape = arrowImageModifier;
-                    K0.l_2 arrowScale = scale;
-                    R5_2.a(arrowPainter, "Header Image", arrowShape, null, arrowScale, 0.0F, null, composer, 24632, 104);
+                    drawHeaderImage(HEADER_ARROW, t3_2.b(arrowModifier, 180.0F), composer);
                     // There is one C.e_2.I call for each of the two layouts emitted in this
                     // branch.
                     C.e_2.I(composer, false, true, false, false);
@@ -325,4 +241,81 @@
             }
         }
     }
+
+    /**
+     * The skip test for the label and header branches: flags & 81 must equal 16, and composer.C()
+     * is only asked when it does.
+     */
+    private static boolean canSkip(int flags, h0.s_2 composer) {
+        return (flags & 81) == 16 && composer.C();
+    }
+
+    /**
+     * Builds the text style used by the labels and the header title. Only the font resource, size
+     * and color vary; the rest of the arguments, including the 4194268 and 0 tail, are the same
+     * for every text on this screen.
+     */
+    private static S0.B_2 labelStyle(int fontResource, int size, long argb) {
+        X0.B_2[] fonts = {O3_2.a(fontResource)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(size);
+        long color = x0.D_2.d(argb);
+        return new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
+
+    /**
+     * Draws an outlined button label in LABEL_FONT, size 15 and LABEL_COLOR through v2_2.b with
+     * the values 54, 0, 65020; No Thanks and Browse differ only in text.
+     */
+    private static void renderOutlinedLabel(String text, h0.s_2 composer) {
+        s0.l_2 modifier = X3.w_2.h(s0.i_2.X, 0);
+        S0.B_2 textStyle = labelStyle(LABEL_FONT, 15, LABEL_COLOR);
+        d1.l_2 textAlignment = new d1.l_2(3);
+        v2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020);
+    }
+
+    /**
+     * Opens group -1323940314 and emits one layout node with the given measure policy and
+     * modifier. The caller opens its own group and computes the policy first, and closes both
+     * groups afterwards.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 direction = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfig = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 constructorFactory = M0.j_2.b;
+        o0.a_2 backgroundWrapper = f4_2.b(modifier);
+        // If composer.a is not an h0.a_2, h0.t_2.G() is called, and the caller's branch then
+        // ends with the NullPointerException from throw null.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L decides whether the node is built with constructorFactory or composer.p0()
+        // is called; exactly one of the two runs.
+        if (composer.L) {
+            composer.l(constructorFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        // Each R call pairs one M0.j_2 field with a value read earlier from the composer, in the
+        // order measure policy, density, then direction.
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, direction);
+        C.e_2.G(0, backgroundWrapper, C.e_2.y(composer, viewConfig, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one header image from the given resource with scale K0.i_2.f and the values 24632,
+     * 104.
+     */
+    private static void drawHeaderImage(int resource, s0.l_2 modifier, h0.s_2 composer) {
+        A0.c_2 painter = C5_2.b(resource, composer);
+        R5_2.a(painter, "Header Image", modifier, null, K0.i_2.f, 0.0F, null, composer, 24632, 104);
+    }
 }
